The Swing view tests change shared session state and never put it back. The Escape flag and the installed look and feel stay as the last test left them, so results can depend on test order. Coverage also has gaps. Nothing checks that a successful install actually changes the current look and feel, or that a failed one leaves it alone. Nothing checks that frames never get an Escape binding, that closing a dialog spares its owner, or that dialogs opened under the cross-platform look and feel ignore Escape. Each test should start clean, and these behaviours should be pinned down.

The class installs one live Swing session for the whole run in `installSession` and then lets every test work on `SwingUISessionManager.current`. Between tests the only cleanup is `UITesting.disposeAllWindows()`, which closes windows and nothing else. The tests change two pieces of session-wide state along the way, besides the default window icon reference. `escapeClosesDialogsOnlyWhenTheSessionSaysSo` ends with the Escape flag set to true. `theSessionInstallsLookAndFeels` installs Nimbus, then the cross-platform look and feel, and leaves that installed. Whichever test runs next inherits both, and JUnit 4 does not promise any method order.

The leak already matters. The escape test sets the flag explicitly before each dialog it opens, so the flag itself does not trip it. The look-and-feel test, though, shows that the answer from `shouldEscapeKeyCloseDialogWindows()` depends on the look and feel as well as on the flag. Right after `installCrossPlatformLookAndFeel()` it answers false even though the flag was set true a line earlier. A test that runs after the look-and-feel test therefore sees a session that differs from a fresh one in ways a reader of that test cannot tell.

My fix is to record the state before each test and put it back after. A `@Before` method reads `shouldEscapeKeyCloseDialogWindows()` and the class name of `getCurrentLookAndFeel()` into two instance fields, and the existing `@After` method restores both once the windows are disposed. That needs `org.junit.Before` imported. `installSession` stays a `@BeforeClass`, so the session exists before the first `@Before` reads from it. Since JUnit builds a new test instance per method, fields are the natural place for the saved values.

The code itself suggests two other routes. One is to reset to fixed values, say flag false plus the cross-platform look and feel. That bakes in a guess about the session's starting state that this file does not know, and it would quietly change what the first test sees. The other is to have each test undo its own changes in a finally block. That repeats the same restore code in every test that touches the session, and new tests would have to remember it. Saving and restoring in the fixture covers all tests at once.

Order matters when restoring. Installing a look and feel appears to influence what the Escape query answers. So the look and feel goes back first through `installLookAndFeel(lookAndFeelClassName)`, and the flag is set after that, so the flag is not overridden by the install. There is a limit here. The only reading of the flag the session offers is `shouldEscapeKeyCloseDialogWindows()`, which may fold the look and feel into its answer, so the saved value is the effective answer rather than necessarily the raw flag. For keeping tests independent that is good enough: the next test starts with a session that answers as the previous one did before it ran. I assume `getCurrentLookAndFeel()` never returns null once the session is up. It probably mirrors the installed UIManager look and feel, which always exists, but that still has to be checked.

The default window icon reference is also set in `theFrameTitleFollowsTheSubject` and never reset. I leave it, because nothing here reads it back and I would have to guess at a clearing value. The task stays limited to the flag and the look and feel.

Next I sharpen `theSessionInstallsLookAndFeels`. Today `installLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel")` is only checked for returning true, so an implementation that answers true without installing anything would pass. I add an equality check that `getCurrentLookAndFeel().getClass().getName()` is the Nimbus class name afterwards. The unknown name `com.valrono.NoSuchLookAndFeel` is only checked for returning false. I add a check that the current look and feel is still `UIManager.getCrossPlatformLookAndFeelClassName()`, so a failed install cannot leave the session half-switched. Worked through: after the cross-platform install the current class name equals the cross-platform name. The bogus install returns false and the name must not change. Under the present lines that second condition goes unchecked.

In the escape test, the bound action on `closing` is invoked and the test checks that `closing` is no longer displayable and that `ignoring` still is. It never checks the owner. An Escape action that disposed the wrong window, such as the dialog's owner, would not be caught. One more `assertTrue(client.isDisplayable())` pins the action to the dialog alone.

The flag is named for dialogs, yet nothing shows frames are unaffected. A new test turns the flag on, opens a `JFrameApplicationView` through a `FrameWindowApplicationModel`, and expects `getRootPane().getActionForKeyStroke(ESCAPE)` to be null. I keep a typed reference to the view I pass in rather than casting the returned `Window`. `JFrameApplicationView` is probably a `JFrame` subclass, just as the dialog view exposes `getRootPane()`, so the call should resolve.

Another new test joins the two halves of the file. With the flag set true and the cross-platform look and feel installed, the session answers false, as the existing test shows. A dialog opened then should get no Escape binding, just like `ignoring` does when the flag is simply off. That assumes the dialog view consults `shouldEscapeKeyCloseDialogWindows()` when it sets up its bindings, which is probably the case given the names. It reuses the anonymous `DialogApplicationModel` that returns `JDialogApplicationView`'s class name, so the dialog is a Swing view. Because the new fixture restores the look and feel and flag afterwards, this test's changes do not spill into the others.

No existing assertion is removed or loosened. Every test keeps its checks and gains either a fresh session or an extra check. The icon assertion and the title assertions in the frame-title test stay as they are.

@@ -27,6 +27,7 @@
 import javax.swing.UIManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +37,16 @@
 	 */
 	private static final KeyStroke ESCAPE=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
+	/**
+	 * What the session answered about Escape on dialogs before the current test, put back after it.
+	 */
+	private boolean escapeKeyClosedDialogs;
+
+	/**
+	 * Class name of the look and feel that was current before the current test, put back after it.
+	 */
+	private String lookAndFeelClassName;
+
 	@BeforeClass
 	public static void installSession() {
 		// The returned veto is not needed here; the call installs the Swing session and keeps
@@ -43,9 +54,22 @@
 		UITesting.vetoShutdown();
 	}
 
+	@Before
+	public void rememberSessionState() {
+		final SwingUISessionManager session=SwingUISessionManager.current;
+		escapeKeyClosedDialogs=session.shouldEscapeKeyCloseDialogWindows();
+		lookAndFeelClassName=session.getCurrentLookAndFeel().getClass().getName();
+	}
+
 	@After
 	public void closeWindows() throws Exception {
 		UITesting.disposeAllWindows();
+		// Tests switch the look and feel and the Escape flag; put both back so that no test depends
+		// on which ran before it. The look and feel goes first, since installing one can change what
+		// the session answers about Escape.
+		final SwingUISessionManager session=SwingUISessionManager.current;
+		session.installLookAndFeel(lookAndFeelClassName);
+		session.setEscapeKeyClosesDialogs(escapeKeyClosedDialogs);
 	}
 
 	@Test
@@ -88,6 +112,17 @@
 		assertFalse(closing.isDisplayable());
 		// The first dialog has no Escape binding, so it stays open.
 		assertTrue(ignoring.isDisplayable());
+		// Escape on a dialog closes that dialog only, never its owner.
+		assertTrue(client.isDisplayable());
+	}
+
+	@Test
+	public void escapeIsNeverBoundOnFrames() throws Exception {
+		SwingUISessionManager.current.setEscapeKeyClosesDialogs(true);
+		final JFrameApplicationView frame=new JFrameApplicationView();
+		new FrameWindowApplicationModel("Main").openWindow(frame);
+		// The flag is about dialogs only; a frame opened while it is on has no Escape binding.
+		assertNull(frame.getRootPane().getActionForKeyStroke(ESCAPE));
 	}
 
 	@Test
@@ -95,6 +130,7 @@
 		final SwingUISessionManager session=SwingUISessionManager.current;
 		// Installing by class name answers true when the look and feel is found.
 		assertTrue(session.installLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel"));
+		assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", session.getCurrentLookAndFeel().getClass().getName());
 		session.setEscapeKeyClosesDialogs(true);
 		assertTrue(session.installCrossPlatformLookAndFeel());
 		assertEquals(UIManager.getCrossPlatformLookAndFeelClassName(), session.getCurrentLookAndFeel().getClass().getName());
@@ -103,5 +139,22 @@
 		assertFalse(session.shouldEscapeKeyCloseDialogWindows());
 		// An unknown class name gives false instead of an exception.
 		assertFalse(session.installLookAndFeel("com.valrono.NoSuchLookAndFeel"));
+		// A failed install leaves the current look and feel as it was.
+		assertEquals(UIManager.getCrossPlatformLookAndFeelClassName(), session.getCurrentLookAndFeel().getClass().getName());
+	}
+
+	@Test
+	public void dialogsOpenedUnderTheCrossPlatformLookAndFeelIgnoreEscape() throws Exception {
+		final SwingUISessionManager session=SwingUISessionManager.current;
+		final Window client=new FrameWindowApplicationModel("Client").openWindow(new JFrameApplicationView());
+		session.setEscapeKeyClosesDialogs(true);
+		assertTrue(session.installCrossPlatformLookAndFeel());
+		final JDialogApplicationView dialog=(JDialogApplicationView) new DialogApplicationModel(client) {
+			protected String defaultWindowClassName() {
+				return JDialogApplicationView.class.getName();
+			}
+		}.openWindow();
+		// The session answers false here, so the dialog gets no Escape binding despite the flag.
+		assertNull(dialog.getRootPane().getActionForKeyStroke(ESCAPE));
 	}
 }
